Make progress and failures on the personal data screen match what is really happening. Today a failed clearing id load switches the progress indicator on and leaves it on. An error during barcode encoding has no handler. The id text stays hidden until encoding ends, and a retry can run alongside an earlier load that later overwrites its result.

Progress should be visible from the start of a load until it succeeds or fails. The id should appear as soon as it is loaded. Any barcode failure should show the existing barcode error message, and only the latest load should reach the view.

The clearing id flow currently consists of two separate subscriptions. loadClearingId subscribes to the load, and its success callback is generateTokenBarcode, which creates a Maybe from BarcodeSource and subscribes to that on its own. Each subscription is registered with disposeOnDetach, but neither knows about the other. Progress, the id text and the error handling are therefore split between two places, and the cases between them are not covered properly.

The clearest fault is the error lambda of the load. It calls setProgressVisible(true), so progress is switched on at the moment when nothing is running any more. The only call that switches it off sits in the doOnEvent of the barcode Maybe, which is reached only after a successful load. If a load fails, the only progress call these two functions make is setProgressVisible(true), and progress stays on until some later load succeeds. Nothing in loadClearingId turns progress on when a load starts, which is when a courier expects it. I want the call with true before the request and the call with false when the load fails.

The second fault is in the barcode subscription. It passes onComplete and onSuccess to subscribeBy but no onError. RxKotlin's default then hands an OnErrorNotImplementedException to RxJavaPlugins, and on Android that normally ends the process. The doOnEvent block does run on an error, so the id is shown and progress is hidden just before that happens. An encoder that completes without a value already has a sensible outcome, a snackbar with personal_data_barcode_display_error. An encoder that fails with an error means the same thing to the courier, so it should end in the same message.

The third weakness is that showClearingId is called inside that same doOnEvent. The text is already known when encoding starts, yet it waits for the io scheduler and the bitmap. The id is useful without the barcode, so I show it as soon as the load succeeds. Progress stays visible until the barcode step has finished, because the screen is still waiting for something.

The last weakness concerns overlapping loads. The header comment says that retry repeats the load, and each call to loadClearingId adds another subscription that lives until detach. If a second load starts while the first is still running, both deliver, and the slower one wins even when it is the older. With progress now following the load, this would also let the older one hide progress while the newer one is still working. So replacing the previous load belongs to the same change.

I considered keeping two subscriptions and only adding an onError to the second. That would fix the missing handler, but replacing a running load would then mean tracking two disposables, one of which is created inside the callback of the other. Joining the steps with flatMapMaybe gives a single subscription, so one Disposable covers both the request and the encoding. generateTokenBarcode then returns the Maybe instead of subscribing to it, and the subscriber callbacks move to loadClearingId.

In a joined chain, a load error and an encoding error would arrive at the same onError, although they need different treatment. I therefore apply onErrorComplete to the barcode Maybe alone. An encoding error becomes an empty completion, which leads to the existing snackbar, and onError is left for a failed load. That handler only hides progress. Presenting the load failure itself is probably the work of processSingleLoadingDefault, and it should be checked that this helper does not show a progress state of its own that clashes with setProgressVisible.

Take a load that returns "12345" and an encoder that throws. At present the view gets showClearingId("12345") and setProgressVisible(false), and then the error goes unhandled. With the new flow it gets setProgressVisible(true), showClearingId("12345"), setProgressVisible(false) and the snackbar. For a load that fails, the progress calls change from a single true to true followed by false.

The order inside loadClearingId matters. The previous Disposable is disposed first, before progress is switched on, so any cleanup tied to the old chain runs before the new load sets its state. Disposing something that has already finished or was already disposed on detach is harmless, so a fresh attach needs no special case. The subscription is still registered with disposeOnDetach. The constructor keeps its three parameters, so PresenterFactory goes on creating the presenter as it does now.

Tests should pin the sequence of view calls for four outcomes: a produced bitmap, an empty encoding, an encoding error and a failed load. In the first three the id has to appear before progress is hidden, and in the failed load no id and no barcode message should appear from this code. A further test should start a second load while the first is pending, let the first one emit late, and check that only the second id reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal data screen. When the view attaches, it shows the stored galroNex value and
- * starts loading the courier clearing id. A loaded id is encoded as a CODE_128 barcode bitmap on
- * the io scheduler, and the result is delivered on the main thread. Retry repeats only the load,
+ * starts loading the courier clearing id. A loaded id is shown at once as text and then encoded as
+ * a CODE_128 barcode bitmap on the io scheduler, and the result is delivered on the main thread.
+ * Progress is visible from the start of a load until the barcode step ends or the load fails.
+ * Retry repeats only the load and replaces one that is still running,
  * and openIdInfo starts the ID info screen in the fragment host. Every subscription is disposed on
  * detach.
  */
@@ -12,6 +14,8 @@
 import app.scan.BarcodeType
 import app.courier.CourierClearingProvider
 import extensions.prepareForLoading
+import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.factory.ResourceStrings
 import ru.renlero.flex.R
@@ -29,6 +33,9 @@
     private val stringProvider: ResourceStrings
 ) : BasePresenter<PersonalDataView>(), PersonalDataPresenterContract {
 
+    // The current load together with its barcode encoding, kept so that a new load can replace it.
+    private var clearingIdDisposable: Disposable? = null
+
     @Trace
     private fun showGalroNex() {
         viewState.showGalroNex(userPreferencesRepository.galroNex.value.toString())
@@ -40,17 +47,27 @@
     }
 
     /**
-     * The first lambda passed to subscribeBy handles an error and shows progress. The second
-     * receives the clearing id and hands it to barcode generation.
+     * Runs the load and the barcode encoding as one subscription. An earlier load that is still
+     * running is disposed first, so its id and barcode can no longer reach the view. Only a
+     * failed load arrives in onError.
      */
     private fun loadClearingId() {
-        accountInteractor.getCourierClearingId()
+        clearingIdDisposable?.dispose()
+        viewState.setProgressVisible(true)
+        clearingIdDisposable = accountInteractor.getCourierClearingId()
             .prepareForLoading()
             .processSingleLoadingDefault()
-            .subscribeBy({
-                viewState.setProgressVisible(true)
-            }, ::generateTokenBarcode)
-            .disposeOnDetach()
+            .doOnSuccess { viewState.showClearingId(it) }
+            .flatMapMaybe { generateTokenBarcode(it) }
+            .subscribeBy(
+                onError = { viewState.setProgressVisible(false) },
+                // Completion without a value means no barcode was produced.
+                onComplete = {
+                    viewState.showState(SnackbarState(stringProvider.getString(R.string.personal_data_barcode_display_error)))
+                },
+                onSuccess = viewState::showBarcode
+            )
+            .also { it.disposeOnDetach() }
     }
 
     /**
@@ -69,25 +86,19 @@
         viewState.closeScreen()
     }
 
-    private fun generateTokenBarcode(clearingId: String) {
+    private fun generateTokenBarcode(clearingId: String): Maybe<Bitmap> {
         // BarcodeSource acts as the Maybe's emitter: it encodes the clearing id as a CODE_128
         // bitmap with the given width and height.
-        io.reactivex.Maybe.create<Bitmap>(BarcodeSource(clearingId, width = 1, height = 60, format = BarcodeType.CODE_128))
+        return Maybe.create<Bitmap>(BarcodeSource(clearingId, width = 1, height = 60, format = BarcodeType.CODE_128))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // A failed encoding ends like one that produced no barcode, so it is not mistaken
+            // for a failed load.
+            .onErrorComplete()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
-                viewState.showClearingId(clearingId)
-                // doOnEvent runs on success, on empty completion and on error, so the id text is
-                // shown and progress is hidden whatever the outcome, before the subscriber
-                // callbacks run.
+                // doOnEvent runs on success and on empty completion, so progress is hidden with or
+                // without a barcode, before the subscriber callbacks run.
                 viewState.setProgressVisible(false)
             }
-            .subscribeBy(
-                // Completion without a value means no barcode was produced.
-                onComplete = {
-                    viewState.showState(SnackbarState(stringProvider.getString(R.string.personal_data_barcode_display_error)))
-                },
-                onSuccess = viewState::showBarcode
-            ).disposeOnDetach()
     }
 }
